The tests for cutting long service status messages check only two lengths, 5001 and 5000 characters. Lengths just under the limit, far over it, and one character more than 5001 are untested. So is what happens to a missing message, both in the setters and when an already cut message is cleared. Nothing checks that an archived copy of a log carries the cut text rather than the raw input. The stored column depends on this rule, so these boundaries need to be pinned from every entry point, including archiving.

The test class already has one case for the message cut. It builds an `OperationLogServiceStatus` with a 5001-character error message and a 5000-character status message. It checks that the first becomes 4996 characters plus three dots and that the second is kept. It then swaps the two through the setters, persists, clears, and reads them back. That is a good single sample, but it pins exactly two lengths. A rule like "more than 5000 is cut to 4996 plus an ellipsis" can go wrong at several nearby points. Examples are an off-by-one that cuts at 5000 itself, a cut that keeps 4997 characters, or one that only works when the input is exactly one over. The existing case would catch the first. It would catch neither a mistake at 4999 nor one that only shows at lengths well past the limit.

The constructor's argument order matters here, and the existing lines settle it. `new OperationLogServiceStatus("hdfs", null, "done", ...)` shows up in the native query as status message "done" and a null error message. `new OperationLogServiceStatus("hdfs", over, exact, ...)` yields an error message equal to the cut text. So the second argument is the error message and the third is the status message. Every new case has to respect that order, or it will silently test the wrong field.

What is wanted is a table of lengths around the limit, each pushed through every way a message enters the entity: the constructor, the two setters, and a round trip through the database. I also want a single expression of the rule inside the test class that every case compares against. Otherwise each case repeats its own `"x".repeat(4996) + "..."` literal and the expectations drift. I will add a `MESSAGE_LIMIT` constant of 5000 and an `expectedCut` helper. The helper returns null or text of at most 5000 characters unchanged, and otherwise returns the first `MESSAGE_LIMIT - 4` characters, which is 4996, followed by "...". For a 5001-character input that gives a 4999-character string, the same as the existing `cut` literal. I will add one assertion to the existing test that `expectedCut(over)` equals `cut`. That ties the helper to the hand-written expectation, so the model itself cannot quietly drift from the rule the class comment describes.

Some alternatives are possible. A parameterised test would read nicely, but the file only uses plain `@Test` from JUnit Jupiter, and the params module may not be on the test classpath. A plain loop over an int array keeps to what the file already uses. I will give each assertion a message naming the entry point and the length, so a failure says which length broke.

Here are the chosen lengths and what they should give. 4999 stays whole at 4999. 5000 stays whole at 5000. 5001 becomes 4996 plus three dots, 4999 in all. 5002 also becomes 4999 in all. 10000 also becomes 4999 characters, four thousand nine hundred ninety-six of them letters followed by the dots. Today none of 4999, 5002 or 10000 is exercised. With the new case all five go through the constructor, through both setters on a status built with null messages, and then through persist, flush, clear and `em.find`. The read-back compares the status and error messages as a pair, just like the existing test.

The round trip in the loop persists a status with a null log, which the existing test already does. Clearing the context each time forces the next `em.find` to read the row back rather than return the cached instance. Every iteration persists a fresh object, so there is no clash between rows, and the base class rolls everything back afterwards.

Null is the next gap. The first test builds statuses with null messages through the constructor, and the native query shows those nulls survive storage. Nothing checks the setters with null, or setting null over a message that was just cut. A setter that cuts text probably checks for null before measuring length, like the constructor does, but that is an assumption worth pinning. I will add a case with four steps. It builds a status with two nulls and asserts both getters return null. It sets both messages to 5001 characters and then back to null. It asserts null again. Finally it round-trips through the database and asserts null once more. This needs `assertNull`, which means a new static import from the Jupiter assertions class the file already imports from.

The last gap is archiving. `OperationLogHistory(log)` gives the copy its own status rows, as the first test proves with a native query over `hopsworks.operation_log_service_status`. That test uses only short messages. If the copy constructor rebuilt statuses from some raw source, or wrote the messages through a path that skipped the cut, the history rows could differ from the live ones. That would only show for long text. I will add a case that builds a log with one status whose error message is 5001 characters and whose status message is exactly 5000. It persists the log and its copy, then reads back only the rows tied to the copy by `operation_log_history_id`. It expects exactly one row, with status message equal to the 5000-character text and error message equal to `expectedCut` of the long one.

For that native query I filter with a positional parameter bound to `history.getId()`. This avoids selecting everything and filtering in Java by the type of the id column. The first test already compares that column against `history.getId()` directly, so matching on it is safe. Selecting `status_message, error_message` in that order and comparing against `Arrays.asList(exact, expectedCut(over))` mirrors how the first test turns an `Object[]` row into a list.

I keep all new tests on `Operation.CREATE`, `OperationCategory.PROJECT` and the username "alice". These are the values the file already uses, so nothing rests on enum constants or fields that the file does not show.

Nothing existing is loosened. The 5001/5000 test keeps all its assertions and only gains the tie to the helper. The ordering, date-filter and delete tests are untouched.

The class comment says the tests cover "cutting long service status messages". Once these cases exist it should say that the cut is checked around the 5000-character limit, for missing messages, and for archived copies. Otherwise the summary undersells what the file now guards.

After this change, the rule is checked at five lengths through four entry points. Null handling is pinned both for setters and for storage, and the history copy is shown to carry the already cut text. If someone later changes the limit or the ellipsis, `expectedCut` and the existing literal will both need updating, and the added assertion makes a mismatch between them fail at once.

@@ -2,7 +2,8 @@
  * Tests the OperationLogHistory mapping and its named queries, each inside a transaction that the
  * base class rolls back afterwards. The tests cover copying an OperationLog into history, telling
  * apart objects that have no id yet, ordering and strict date filtering, deleting by a list of
- * ids, and cutting long service status messages.
+ * ids, and cutting long service status messages: at lengths around the 5000-character limit, for
+ * missing messages, and in the status rows of archived copies.
  */
 package io.hops.hopsworks.persistence.entity.async.service;
 
@@ -18,9 +19,13 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class OperationLogHistoryTest extends TransactionalTest {
+
+  /** The longest message that is stored as it is; anything longer is cut. */
+  private static final int MESSAGE_LIMIT = 5000;
 
   /**
    * Persists a history row created at the given second after the epoch, with all other fields
@@ -44,6 +49,14 @@
     return createdOn == null ? named.getResultList() : named.setParameter("createdOn", createdOn).getResultList();
   }
 
+  /**
+   * Gives what a status message should read after the cut: missing text and text up to the limit
+   * stay as they are, longer text keeps its first 4996 characters followed by three dots.
+   */
+  private static String expectedCut(String text) {
+    return text == null || text.length() <= MESSAGE_LIMIT ? text : text.substring(0, MESSAGE_LIMIT - 4) + "...";
+  }
+
   @Test
   void archivedCopyGetsItsOwnStatusRowsAndLeavesTheLiveOnesAlone() {
     OperationLog log = new OperationLog();
@@ -72,6 +85,32 @@
         Arrays.asList("hdfs", "done", null, null, history.getId()),
         Arrays.asList("kafka", null, "down", null, history.getId())),
         rows.stream().map(row -> Arrays.asList((Object[]) row)).collect(Collectors.toSet()));
+  }
+
+  @Test
+  void archivedCopyCarriesTheAlreadyCutMessages() {
+    // The live status is cut when it is built, so the copy's own status row must hold the cut
+    // error text and the exact status text, never the over-long input.
+    String over = "z".repeat(MESSAGE_LIMIT + 1);
+    String exact = "w".repeat(MESSAGE_LIMIT);
+    OperationLog log = new OperationLog();
+    log.setOperation(Operation.CREATE);
+    log.setCategory(OperationCategory.PROJECT);
+    log.setCreatedOn(new Date());
+    log.setUsername("alice");
+    log.setOperationLogServiceStatusCollection(List.of(
+        new OperationLogServiceStatus("hdfs", over, exact, OperationStatus.FAILURE, log)));
+    em.persist(log);
+    em.flush();
+    OperationLogHistory history = new OperationLogHistory(log);
+    em.persist(history);
+    em.flush();
+
+    List<?> rows = em.createNativeQuery("SELECT status_message, error_message FROM "
+        + "hopsworks.operation_log_service_status WHERE operation_log_history_id = ?1")
+        .setParameter(1, history.getId()).getResultList();
+    assertEquals(1, rows.size());
+    assertEquals(Arrays.asList(exact, expectedCut(over)), Arrays.asList((Object[]) rows.get(0)));
   }
 
   @Test
@@ -116,6 +155,27 @@
   }
 
   @Test
+  void missingMessagesStayMissingAndSettersCanClearACutMessage() {
+    // A null message is not turned into text, and setting null over a cut message clears it, both
+    // in memory and after a round trip through the database.
+    OperationLogServiceStatus status = new OperationLogServiceStatus("hdfs", null, null, OperationStatus.SUCCESS, null);
+    assertNull(status.getErrorMessage());
+    assertNull(status.getStatusMessage());
+    status.setStatusMessage("x".repeat(MESSAGE_LIMIT + 1));
+    status.setErrorMessage("x".repeat(MESSAGE_LIMIT + 1));
+    status.setStatusMessage(null);
+    status.setErrorMessage(null);
+    assertNull(status.getStatusMessage());
+    assertNull(status.getErrorMessage());
+    em.persist(status);
+    em.flush();
+    em.clear();
+    OperationLogServiceStatus stored = em.find(OperationLogServiceStatus.class, status.getId());
+    assertNull(stored.getStatusMessage());
+    assertNull(stored.getErrorMessage());
+  }
+
+  @Test
   void messagesOver5000CharactersAreCutTo4996PlusEllipsis() {
     // A 5001-character text is cut to 4996 characters plus three dots, 4999 in all, while exactly
     // 5000 characters are kept. This holds in the constructor, in both setters, and after a round
@@ -123,6 +183,8 @@
     String over = "x".repeat(5001);
     String cut = "x".repeat(4996) + "...";
     String exact = "y".repeat(5000);
+    // The helper used by the other cases must agree with this hand-written expectation.
+    assertEquals(cut, expectedCut(over));
     OperationLogServiceStatus status = new OperationLogServiceStatus("hdfs", over, exact, OperationStatus.FAILURE, null);
     assertEquals(cut, status.getErrorMessage());
     assertEquals(exact, status.getStatusMessage());
@@ -136,4 +198,29 @@
     OperationLogServiceStatus stored = em.find(OperationLogServiceStatus.class, status.getId());
     assertEquals(List.of(cut, exact), List.of(stored.getStatusMessage(), stored.getErrorMessage()));
   }
+
+  @Test
+  void messagesAroundTheLimitAreCutTheSameWayEverywhere() {
+    // Lengths just below, at and above the limit, plus one far above it, go through the
+    // constructor, both setters and a database round trip, and each must match expectedCut.
+    for (int length : new int[] {MESSAGE_LIMIT - 1, MESSAGE_LIMIT, MESSAGE_LIMIT + 1, MESSAGE_LIMIT + 2,
+        2 * MESSAGE_LIMIT}) {
+      String text = "m".repeat(length);
+      String expected = expectedCut(text);
+      OperationLogServiceStatus built = new OperationLogServiceStatus("hdfs", text, text, OperationStatus.FAILURE, null);
+      assertEquals(expected, built.getErrorMessage(), "constructor, error message, length " + length);
+      assertEquals(expected, built.getStatusMessage(), "constructor, status message, length " + length);
+      OperationLogServiceStatus set = new OperationLogServiceStatus("hdfs", null, null, OperationStatus.FAILURE, null);
+      set.setErrorMessage(text);
+      set.setStatusMessage(text);
+      assertEquals(expected, set.getErrorMessage(), "setter, error message, length " + length);
+      assertEquals(expected, set.getStatusMessage(), "setter, status message, length " + length);
+      em.persist(set);
+      em.flush();
+      em.clear();
+      OperationLogServiceStatus stored = em.find(OperationLogServiceStatus.class, set.getId());
+      assertEquals(List.of(expected, expected), List.of(stored.getStatusMessage(), stored.getErrorMessage()),
+          "stored, length " + length);
+    }
+  }
 }
